The click-log event names can only be fetched one at a time, each through its own method. Anyone who needs the whole set, for example to register the names with the statistics side or to check that no two are equal, has to copy out every call by hand and will miss names added later. Please let callers get the complete list of names for each of the three sections, and one list covering all sections in section order. The lists should be read-only. Every existing name and method must stay exactly as it is.

The header comment states the job of this class: it builds the fixed event names used in click logs, each made of the shared prefix "Alearn_", a section number and an action suffix. The three nested classes carry the section numbers 1, 2 and 4. What the header also makes clear is that every method takes no arguments and yields one string. So the vocabulary is fixed, but there is no way to ask for it as a whole.

That gap matters because a fixed vocabulary is something people want to enumerate. Whoever sets up the statistics side needs the full set of names, and a check that no name occurs twice needs it as well. Today the only route is a handwritten list of calls somewhere outside this class, and such a list has no reason to be touched when a new name is introduced here. The knowledge of which names exist belongs next to the names.

The shape I want is one method per nested class, allNames(), which returns that section's names, and a method of the same name on the outer class which joins the three. A caller interested in one section asks that nested class; a caller interested in everything asks CustomLearnLogs. Using one method name throughout is safe, because a static method in a nested class simply hides the outer one inside that class, and the outer method qualifies its three calls with the class names.

I build each list by calling the existing methods rather than by writing the strings out again. That way a list entry cannot drift from what the matching method returns, and the prefix and section number keep being assembled in one place. The cost is that someone who adds a name method must also add a line to the list. I put each list directly under the section's ID constant, at the top of the class, so it is hard to overlook, and its comment tells the reader to extend it.

Reflection would remove that manual step, but I do not want it here. The order in which Class.getDeclaredMethods returns methods is unspecified, so the list could come out differently from one runtime to another, and a failure would only show up at run time. An explicit list is dull, but the compiler checks every entry in it.

Turning the names into an enum would also make them enumerable. However, it would replace static methods that other code probably calls directly, and the request is explicit that those stay as they are. Purely additive methods give the same benefit without asking any caller to change.

Each list is wrapped with Collections.unmodifiableList. Arrays.asList alone refuses to grow but still lets a caller overwrite an element, and for a fixed vocabulary that would be misleading. The outer method collects into an ArrayList first and wraps the result, so it behaves the same way: add, set and remove all throw UnsupportedOperationException. I build the lists on each call instead of holding them in a static field, which matches what the header already promises about the strings and keeps the class free of stored state.

For a concrete case, take the example in the header. ComprehensiveAnalysis.detailFormsSum() gives "Alearn_1_detail_F_sum" today and gives the same afterwards. What is new is that ComprehensiveAnalysis.allNames() returns eleven entries, the first of which is that same "Alearn_1_detail_F_sum". At present the nearest equivalent is for the caller to write those eleven calls out.

For the joined list, the sizes are eleven, thirteen and ten, so CustomLearnLogs.allNames() holds thirty-four entries. Indexes 0 to 10 start with "Alearn_1_", 11 to 23 with "Alearn_2_", and 24 to 33 with "Alearn_4_". There is no block for a section 3, because none of the three classes uses that number, and I do not want to leave a placeholder for it. A suffix shared between sections appears once per section, and those entries differ in the section digit, just as the header explains.

Some text has to follow the behaviour. The header says that every method builds its string anew, which stops being accurate once some methods return a list, so I reword it to speak of a result and add a sentence on the new lists. The comments above the nested ID constants, saying what every name in the class starts with, remain true. The new code also needs imports for ArrayList, Arrays, Collections and List, all from the standard library, and nothing beyond them.

The most valuable test is one for completeness, since that is the part the compiler cannot guard. In a test, reflection is fine because order does not matter there: collect the public static methods of each nested class that return String, invoke them, and compare the resulting set with the set made from allNames(). The list method itself returns a List, so it drops out of that selection on its own. A forgotten entry then fails the test straight away.

Beyond that, I would pin down that the joined list equals the three section lists in the order 1, 2, 4, that putting it into a HashSet leaves its size unchanged, and that trying to add to any of the lists throws. One assertion on the literal "Alearn_1_detail_F_sum" as the first entry ties the lists to the documented format. Existing callers see no difference, since no current method changes its signature or its value.

@@ -3,11 +3,17 @@
  * a section number, then an action suffix; for example ComprehensiveAnalysis.detailFormsSum()
  * gives "Alearn_1_detail_F_sum". The three nested classes use the section numbers 1, 2 and 4, so
  * the same suffix in two sections still gives two distinct names. Every method is static, takes no
- * arguments and builds its string anew on each call.
+ * arguments and builds its result anew on each call. allNames() in a nested class lists the names
+ * of that section, and CustomLearnLogs.allNames() lists those of all sections.
  */
 package com.valdarex.jk.education.beans.log;
 
 import com.valdarex.baselibrary2.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 智学数据上传字段
@@ -22,6 +28,17 @@
      */
     private static final String ID = "Alearn_";// 智学
 
+    /**
+     * Returns the names of all sections as a read-only list, in the section order 1, 2, 4.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(ComprehensiveAnalysis.allNames());
+        names.addAll(LearningAnalysis.allNames());
+        names.addAll(LearningTracking.allNames());
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * 综合分析
@@ -31,6 +48,25 @@
          * Every name built in this class starts with "Alearn_1_".
          */
         private static final String ID = "1_";// 序列
+
+        /**
+         * Returns every name of this section as a read-only list. A new name method in this class
+         * has to be added here too.
+         */
+        public static List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    detailFormsSum(),
+                    detailFormsSumSet1(),
+                    detailFormsSumSet2(),
+                    detailFormsSumSubject(),
+                    detailFormsResult(),
+                    detailFormsResultSubject(),
+                    detailFormsResultClass(),
+                    detailFormsDiff(),
+                    detailFormsDiffSet(),
+                    detailFormsGra(),
+                    detailFormsGraSet()));
+        }
 
 
         /**
@@ -110,6 +146,27 @@
         private static final String ID = "2_";// 序列
 
         /**
+         * Returns every name of this section as a read-only list. A new name method in this class
+         * has to be added here too.
+         */
+        public static List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    detailFormsSum(),
+                    detailFormsSumSubject(),
+                    detailFormsResult(),
+                    detailFormsScore(),
+                    detailFormsRate(),
+                    detailFormsRateSet1(),
+                    detailFormsRateSet2(),
+                    detailFormsDiff(),
+                    detailFormsGra(),
+                    detailFormsGraSet(),
+                    detailFormsSec(),
+                    detailFormsSecTotal(),
+                    detailFormsSecSep()));
+        }
+
+        /**
          * 按照类型添加parent name
          * 智学模块的命名格式是：Alearn_**
          */
@@ -196,6 +253,24 @@
         private static final String ID = "4_";// 序列
 
         /**
+         * Returns every name of this section as a read-only list. A new name method in this class
+         * has to be added here too.
+         */
+        public static List<String> allNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    detailFormsSum(),
+                    detailFormsScore(),
+                    detailFormsKnowledge(),
+                    detailFormsKnowledgeScor(),
+                    detailFormsInfo(),
+                    detailFormsQuestions(),
+                    detailFormsQuestionsScoring(),
+                    detailFormsQuestionsQues(),
+                    detailExplainAnswer(),
+                    detailFormsResult()));
+        }
+
+        /**
          * 按照类型添加parent name
          * 智学模块的命名格式是：Alearn_**
          */
